The activity-level permission flow stops halfway. A request goes out with a fixed request code, but nothing turns the system's answer into something usable. Each activity has to compare codes and walk the result arrays itself.

The "don't ask again" case is the worst part. There the system no longer shows a rationale or a dialog, so asking again returns a refusal at once and the user sees nothing. The settings helper exists, but nothing decides when to use it.

The wanted outcome:
- The answer to a request is sorted into all granted, refused but askable again, and refused for good.
- For permissions refused for good, the user gets a readable message naming them and is taken to the app's settings page.

Today the utility covers only the outbound half of the classic request flow. getMissingPermissions checks the three entries of PERMISSION_INFO_LIST and keeps those not granted. requestPermission shows a toast from getRationale if any of them wants a rationale. Otherwise it hands all the names to ActivityCompat.requestPermissions with RC_PERMISSION_REQUEST. The comment on that constant says the activity must compare it in onRequestPermissionsResult, and that is where the utility's help ends. Every activity using this flow has to loop over the permissions and grantResults arrays itself and decide what a refusal means.

The weak spot is the permanent refusal. After the user picks "don't ask again", or after repeated refusals on newer Android versions, shouldShowRequestPermissionRationale returns false. getRationale then returns null, so requestPermission goes straight to ActivityCompat.requestPermissions. The system answers at once with PERMISSION_DENIED and never shows a dialog. Nothing is shown to the user, and calling again gives the same silent refusal.

launchPermissionSettings already opens the app's details page, which is the only place such a permission can still be granted. But nothing connects the refusal to that screen, and the utility has no wording for the situation. getRationale only builds a "permission is needed" text, and only for permissions the system still wants explained.

My plan has three parts. First, a small listener interface. It has one callback for "everything granted" and one for "something refused", which receives two disjoint lists of PermissionInfo: refused but askable again, and refused for good. Second, a handlePermissionResult method that the activity calls from onRequestPermissionsResult with its arguments and a listener. Third, a message builder for permanently refused permissions, plus a helper that shows that message as a toast and then calls launchPermissionSettings.

I pass PermissionInfo rather than raw names because the descriptions already exist for building readable text. Reusing them keeps the new message in the same style as the rationale: "camera, record audio" followed by a fixed phrase.

handlePermissionResult first compares requestCode with RC_PERMISSION_REQUEST. If they differ it returns false without touching the listener, so the activity can chain its own request codes. Otherwise it returns true.

Android documents that an interrupted request, for example one where the activity is recreated while the dialog is up, delivers empty permissions and grantResults arrays. That is a cancellation, not a refusal. So when either array is empty the method returns true and reports nothing. Reporting "all granted" there would be wrong, and so would reporting an empty refusal.

For non-empty arrays I walk up to the shorter of the two lengths, to stay safe if they ever disagree. Each entry not equal to PackageManager.PERMISSION_GRANTED is classified by asking shouldShowRequestPermissionRationale right then. Just after a refusal, true means the system is still willing to ask again. False means the user has closed that door, or a policy fixes the permission. Both cases need the settings screen, so counting them as permanent is the right call.

Names come back as strings, so a private lookup maps each one back to its entry in PERMISSION_INFO_LIST. For a name outside that list, the lookup builds an entry that uses the raw name as its description. That keeps the listener lists free of nulls even if an activity forwards a request made with a different set of permissions under the same code. Both lists keep the order of the incoming arrays. That is the order requestPermission used, which in turn is the order of PERMISSION_INFO_LIST, as the comment in getMissingPermissions says.

I considered folding the permanent case into requestPermission itself, making it open settings whenever no rationale is shown. That cannot work. Before the first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "refused for good" look identical at request time. Only the moment right after an answer tells them apart, which is why the classification has to happen in the result handler. I also keep requestPermission's behaviour exactly as it is: toast when a rationale is due, dialog otherwise. Its comment stays true.

The message builder returns null for an empty list, mirroring getRationale's null for "nothing to say". Otherwise it joins the descriptions with ", ", adding the separator only before the second and later entries, and appends " permission is turned off for this application, enable it in settings". The settings helper builds that message, does nothing if it is null, and otherwise shows it as a long toast before launchPermissionSettings. I leave it to the activity to decide when to call the helper. Some screens will want a dialog first, and the plain message builder lets them do that.

Here is one walk-through. An activity requests camera and record audio, and the user grants camera and refuses audio for the first time. grantResults is GRANTED, DENIED, and the rationale check for audio returns true. Today nothing interprets this. With the change the listener gets onDenied with record audio in the first list and an empty second list.

Now suppose the user refuses audio again with "don't ask again". Today the next requestPermission call finds no rationale, fires the request, and the system silently answers DENIED. With the change that answer is classified as permanent. onDenied receives an empty first list and record audio in the second. The settings helper shows "record audio permission is turned off for this application, enable it in settings" and opens the app's details page. If every entry is granted, onAllGranted is called instead.

Beyond the new members, two comments need mending. The class header says the answer simply reaches onRequestPermissionsResult, and the comment on RC_PERMISSION_REQUEST says the activity must compare the code itself. Both should say that the arguments can instead be passed to the new handler. The SDK-specific helpers and the utilcode-based requests are untouched. The existing bleScanPermission callers in the main and recording activities keep compiling and behaving as before. No existing name, text or order changes.

A test should pin down several things:
- A foreign request code returns false and does not call the listener.
- Empty arrays return true and do not call the listener.
- All-granted results call only onAllGranted.
- A mixed result with the rationale check returning true and false puts each entry in the right list, in request order.
- An unknown permission name shows up with its raw name as description.
- The message builder returns null for an empty list, gives "camera permission is turned off for this application, enable it in settings" for camera alone, and joins two entries with a single ", ".

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for an activity. getMissingPermissions filters a fixed
  * storage/camera/audio list down to what is not yet granted. requestPermission then either shows a
  * toast built by getRationale or asks for every missing permission in one system dialog tagged
- * with RC_PERMISSION_REQUEST, whose answer reaches the activity's onRequestPermissionsResult. The
- * remaining helpers pick permission names by SDK level (API 33 media permissions, API 31 Bluetooth
+ * with RC_PERMISSION_REQUEST, whose answer reaches the activity's onRequestPermissionsResult.
+ * handlePermissionResult turns that answer into granted, denied and permanently denied results, and
+ * permanently denied permissions can be named in a toast before the app's settings page is opened.
+ * The remaining helpers pick permission names by SDK level (API 33 media permissions, API 31 Bluetooth
  * permissions) and request them through the utilcode PermissionUtils builder, which reports the
  * outcome through the given callback.
  */
@@ -50,9 +52,26 @@
 
     /**
      * The activity must compare this code in onRequestPermissionsResult to recognise the answer to
-     * requestPermission.
+     * requestPermission, or pass the arguments to handlePermissionResult, which compares it.
      */
     public static final int RC_PERMISSION_REQUEST = 12345;
+
+    /**
+     * Receives the outcome of a request made by requestPermission once the activity forwards its
+     * onRequestPermissionsResult arguments to handlePermissionResult.
+     */
+    public interface PermissionResultListener {
+        /** Every permission in the request was granted. */
+        void onAllGranted();
+
+        /**
+         * At least one permission was refused. The lists do not overlap and keep the order of the
+         * request: denied holds refusals the system will still ask about again, permanentlyDenied
+         * holds refusals that only the settings screen can undo.
+         */
+        void onDenied(@NonNull ArrayList<PermissionInfo> denied,
+                      @NonNull ArrayList<PermissionInfo> permanentlyDenied);
+    }
 
     public static ArrayList<PermissionInfo> getMissingPermissions(@NonNull Activity activity) {
         ArrayList<PermissionInfo> missingPermissions = new ArrayList<>();
@@ -67,6 +86,17 @@
         return missingPermissions;
     }
 
+    private static PermissionInfo findPermissionInfo(String permission) {
+        for (PermissionInfo permissionInfo : PERMISSION_INFO_LIST) {
+            if (permissionInfo.permission.equals(permission)) {
+                return permissionInfo;
+            }
+        }
+        // A name outside the list still needs an entry; the raw permission name serves as its
+        // description.
+        return new PermissionInfo(permission, permission);
+    }
+
     public static void requestPermission(Activity activity, ArrayList<PermissionInfo> missingPermissionInfo) {
         String rationale = getRationale(activity, missingPermissionInfo);
         // If even one missing permission calls for a rationale, nothing is requested on this call;
@@ -80,6 +110,46 @@
             }
             ActivityCompat.requestPermissions(activity, permissionString, RC_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. Returns false without calling the
+     * listener when requestCode is not RC_PERMISSION_REQUEST, so the activity can handle its other
+     * requests; returns true otherwise.
+     */
+    public static boolean handlePermissionResult(@NonNull Activity activity, int requestCode,
+                                                 @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                 @NonNull PermissionResultListener listener) {
+        if (requestCode != RC_PERMISSION_REQUEST) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted, for example by the activity being
+        // recreated while the dialog was showing, so there is no answer to report.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        ArrayList<PermissionInfo> denied = new ArrayList<>();
+        ArrayList<PermissionInfo> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PermissionInfo permissionInfo = findPermissionInfo(permissions[i]);
+            // Right after a refusal the system asks for a rationale unless it will not show the
+            // dialog again, so a refusal without one can only be undone in the settings screen.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissionInfo);
+            } else {
+                permanentlyDenied.add(permissionInfo);
+            }
+        }
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
+            listener.onAllGranted();
+        } else {
+            listener.onDenied(denied, permanentlyDenied);
+        }
+        return true;
     }
 
     /**
@@ -107,6 +177,25 @@
         return rationale;
     }
 
+    /**
+     * Returns null for an empty list; for example, camera alone gives "camera permission is turned
+     * off for this application, enable it in settings".
+     */
+    public static String getPermanentDenialMessage(ArrayList<PermissionInfo> permanentlyDenied) {
+        if (permanentlyDenied.isEmpty()) {
+            return null;
+        }
+        String message = "";
+        for (PermissionInfo permissionInfo : permanentlyDenied) {
+            if (message.length() > 0) {
+                message += ", ";
+            }
+            message += permissionInfo.description;
+        }
+        message += " permission is turned off for this application, enable it in settings";
+        return message;
+    }
+
     public static void launchPermissionSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -116,6 +205,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells the user which permissions are turned off for good and opens this app's settings page so
+     * they can be granted there; does nothing for an empty list.
+     */
+    public static void openSettingsForPermanentDenial(Activity activity, ArrayList<PermissionInfo> permanentlyDenied) {
+        String message = getPermanentDenialMessage(permanentlyDenied);
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        launchPermissionSettings(activity);
+    }
+
     public static String imagePermission() {
         String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Below API 33 the storage write permission is used; from API 33 on, the images-only media
